The timing checks in the lighting activity's tests are written out by hand with bare numbers (8000, 7999, 17999, 18000, 5000) and repeated build and advance-then-assert sequences. This makes the tests uneven. Face up checks that the activity is still open just before closing, but face down and the lock tests only check it after. The "nothing restarts" checks stop at 18000 ms, while the positive repeat test shows a restart only arrives a frame after that. Every closing and no-restart check should work to the same one-frame precision, with the durations named once.

The test class drives the lighting activity with a paused choreographer and moves the clock with advance(), which steps in pieces of at most FRAME (17 ms). That part is sound. The trouble is in how the individual tests use it. Each one spells out its own durations as bare numbers. Each one builds the activity with the same long Robolectric.buildActivity(NotificationActivity1.class).setup() chain, and each closes with its own variation of "advance, then assert".

The variations are not equivalent, and that is the real weakness rather than just the repetition. In faceUpPlaysTheChosenAnimationInItsColourThenCloses the closing is pinned from both sides: advance(7999) then assertFalse(activity.isFinishing()), then advance(FRAME) and assertTrue. faceDownPlaysItsAnimationOnTheChosenEdge only does advance(8000 + FRAME) and assertTrue. The lock test does the same with 5000 + FRAME, twice. Those one-sided checks would still pass if the activity closed at 1000 ms instead of 8000 or 5000. The bounds these tests claim to enforce are only really enforced in one of the four places.

The repeat side has the mirror image of this problem. repeatStartsAgainWhileTheNotificationIsStillActive advances 17999 ms, sees nothing, advances one more FRAME (to 18016), and only then sees the restart intent. So a restart can arrive as late as a frame past 18000. Yet the three negative checks, for the seen notification, the touched activity and the backed activity, all advance exactly 18000 and then assert nothing was started. If the repeat were not actually stopped, the restart would most likely land somewhere in 18000 to 18016. The negative checks would miss it and pass for the wrong reason. Take the touched case, where stillActive is put back to true precisely so that a surviving repeat would show. Today it stops the clock at 18000. A repeat that was never cancelled would fire at about 18016, after the check has already passed.

So the refactor has one purpose: make every timing check go through the same two shapes, with the durations named once. The closing shape checks "still open a millisecond before, finishing a frame after". The no-restart shape checks "nothing started once the lighting, the wait and the one-frame slack have all passed". Centralising them removes the duplication and tightens the loose copies at the same time. Tightening is allowed here because it only adds or sharpens checks; none is dropped.

For the durations I want named constants. LIGHTING is 8000, what fud or fdd at 30 gives as settings() leaves them. UNSET_LIGHTING is 5000, what an unmoved slider gives in the lock test. REPEAT is 10000, the repeatT that repeating() writes. REPEAT has to be an int because it goes into putInt. LIGHTING + REPEAT still widens to long for advance. The existing comments that explain the arithmetic ("8000 ms of lighting plus the 10000 ms repeat makes 18000") stay useful, but they now refer to the constants.

For building, I want one helper that returns the ActivityController rather than the activity. The face-up test needs the controller to call destroy() and check that Notiact is cleared, so the helper has to return the controller for that test to use it. The other tests append .get(). A helper returning the activity directly would leave face up as the one odd case out, which is the kind of asymmetry I am trying to remove.

The closing helper takes the activity and the lighting time. It advances lighting - 1, asserts not finishing, advances FRAME and asserts finishing. For face up with LIGHTING that is exactly today's 7999 then 8016, so that test is unchanged in effect. For face down it turns a single check at 8016 into a check at 7999 (open) and 8016 (finishing). For the lock test it becomes 4999 (open) and 5016 (finishing) for both the admin and the revoked run. The revoked run is where a stricter check matters most: if the SecurityException from the shadow's lockNow were mishandled so that the activity closed at some other moment, only the two-sided check would say so.

Face down needs one reordering. Today it waits for the Lottie composition with loaded(activity) before advancing the clock. loaded() goes through idleUntil, which probably runs the main looper and may move the clock. If it did, the new "still open at lighting - 1" check could start counting from a point already past zero. Face up already avoids this by timing the closing first and loading the composition afterwards, and its assertions on the colour and width still pass on a finishing activity. So I move face down's closing check before loaded(). I keep all three lottieValue assertions exactly as they are, just after it, and leave a short comment saying why the order is what it is.

In the lock test the keyguard assertion moves to after the closing helper instead of sitting between the advance and the finishing check. Both assertions still run after the same clock movement, so the order between them does not matter. The one thing I have to be comfortable with is that the clock now stops at 5016 rather than 5017. Finishing is asserted at 5016, and the lock is probably taken in the same timed step that finishes the activity. So if finishing holds there, the keyguard should already be locked. The comment explaining that lockNow would throw for the revoked run stays, now saying the activity must still finish on time.

The no-restart helper advances LIGHTING + REPEAT + FRAME, which is 18017, and then asserts getNextStartedActivity() is null for the given activity. That covers the 18016 at which the positive test sees its restart, with a millisecond to spare. It replaces three copies of advance(18000) plus assertNull, and each copy gets a frame stricter. The comment in the back-press case that says "within 18000 ms" would become false, so it has to change. I also reword the seen-notification comment to say the check runs past the frame a restart may lag by.

The positive repeat check I leave inline rather than wrapping it in a helper. It has only one use, and it has its own extra assertion that Notiact became true again. I only swap 17999 for LIGHTING + REPEAT - 1 and keep advance(FRAME) as it is, which still totals 18016. repeating() itself changes to write REPEAT for repeatT and to use the build helper, and its comment drops the bare 10000.

What should stay pinned after this: the brightness of 0.4 and the Lottie colour and width values are untouched. The destroy-clears-Notiact check in face up is untouched. The touch test still asserts finishing and the cleared stillActive before resetting the flag. Nothing calls into this class from elsewhere, and none of the helpers change what the activity is given, since the settings() and repeating() values are the same. The imports already cover everything the helpers use, including ActivityController, Robolectric and Shadows, so none need adding or removing.

The risk of the stricter checks is only that they now fail where the activity is genuinely off by more than a frame. That is what the class header promises these tests check, and it is the point of the change.

@@ -56,6 +56,15 @@
      */
     private static final long FRAME = 17;
 
+    /** How long the lighting lasts with fud or fdd at 30, as settings() leaves them, in milliseconds. */
+    private static final long LIGHTING = 8000;
+
+    /** How long the lighting lasts when the duration slider was never moved, in milliseconds. */
+    private static final long UNSET_LIGHTING = 5000;
+
+    /** The wait between one lighting and the next that repeating() asks for, in milliseconds. */
+    private static final int REPEAT = 10000;
+
     @Before
     public void pauseFrames() {
         // Lottie times its frames by the real clock: unpaused, each idle would draw frames, each
@@ -91,20 +100,42 @@
         }
     }
 
+    /** Builds the activity and takes it through create, start and resume. */
+    private static ActivityController<NotificationActivity1> launch() {
+        return Robolectric.buildActivity(NotificationActivity1.class).setup();
+    }
+
+    /**
+     * Checks that the activity is still open a millisecond before the lighting time has passed
+     * and finishing once one more frame has run, the lateness a timed action may have.
+     */
+    private static void assertClosesAfter(NotificationActivity1 activity, long lighting) {
+        advance(lighting - 1);
+        assertFalse(activity.isFinishing());
+        advance(FRAME);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Lets the lighting, the repeat wait and the frame a restart may lag by all pass, and checks
+     * that the activity started nothing meanwhile.
+     */
+    private static void assertNoRestart(NotificationActivity1 activity) {
+        advance(LIGHTING + REPEAT + FRAME);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void faceUpPlaysTheChosenAnimationInItsColourThenCloses() {
         // fua 1 picks the second face-up animation; bright 40 gives a window brightness of 0.4.
         settings(0).putInt("fua", 1).putInt("bright", 40).commit();
-        ActivityController<NotificationActivity1> controller = Robolectric.buildActivity(NotificationActivity1.class).setup();
+        ActivityController<NotificationActivity1> controller = launch();
         NotificationActivity1 activity = controller.get();
 
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        // With fud at 30 the lighting lasts 8000 ms: the activity is still open at 7999 and
-        // finishing one frame later.
-        advance(7999);
-        assertFalse(activity.isFinishing());
-        advance(FRAME);
-        assertTrue(activity.isFinishing());
+        // With fud at 30 the lighting lasts LIGHTING ms: the activity is still open just before
+        // and finishing one frame after.
+        assertClosesAfter(activity, LIGHTING);
         LottieAnimationView view = loaded(activity);
         assertEquals(0xff00ff00, lottieValue(view, new KeyPath("star_l", "Fill 1"), "colorAnimation"));
         assertEquals(15f, lottieValue(view, new KeyPath("**", "Stroke 1"), "widthAnimation"));
@@ -118,15 +149,15 @@
         // edges 0 lights the left edge: the left stroke takes the colour, the right stays black,
         // and the width is 160.
         settings(1).putInt("fda", 1).putInt("edges", 0).commit();
-        NotificationActivity1 activity = Robolectric.buildActivity(NotificationActivity1.class).setup().get();
-
+        NotificationActivity1 activity = launch().get();
+
+        // fdd at 30 gives the same LIGHTING as fud. The closing is timed before the composition is
+        // waited for, as face up does, so that waiting cannot move the clock past the open check.
+        assertClosesAfter(activity, LIGHTING);
         LottieAnimationView view = loaded(activity);
         assertEquals(0xff00ff00, lottieValue(view, new KeyPath("left", "Shape 1", "Stroke 1"), "colorAnimation"));
         assertEquals(0xff000000, lottieValue(view, new KeyPath("right", "Shape 1", "Stroke 1"), "colorAnimation"));
         assertEquals(160f, lottieValue(view, new KeyPath("left", "Shape 1", "Stroke 1"), "widthAnimation"));
-        // fdd at 30 gives the same 8000 ms as fud.
-        advance(8000 + FRAME);
-        assertTrue(activity.isFinishing());
     }
 
     /** lockNow as a device has it: refused while the app holds no active admin rights. */
@@ -150,26 +181,24 @@
         ComponentName admin = new ComponentName(context, AdminReceiver.class);
         // With the admin active and lsw on, closing is expected to lock the device.
         Shadows.shadowOf(policy).setActiveAdmin(admin);
-        NotificationActivity1 activity = Robolectric.buildActivity(NotificationActivity1.class).setup().get();
-
-        advance(5000 + FRAME);
-        // After 5000 ms the keyguard is locked and the activity is finishing.
+        NotificationActivity1 activity = launch().get();
+
+        // Open until just before UNSET_LIGHTING, then finishing with the keyguard locked.
+        assertClosesAfter(activity, UNSET_LIGHTING);
         assertTrue(((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
-        assertTrue(activity.isFinishing());
 
         // Admin rights revoked in the system settings since: the lighting still closes.
         policy.removeActiveAdmin(admin);
-        // lockNow would throw here, and the activity must still finish.
-        NotificationActivity1 revoked = Robolectric.buildActivity(NotificationActivity1.class).setup().get();
-        advance(5000 + FRAME);
-        assertTrue(revoked.isFinishing());
+        // lockNow would throw here, and the activity must still finish on time.
+        NotificationActivity1 revoked = launch().get();
+        assertClosesAfter(revoked, UNSET_LIGHTING);
     }
 
     private NotificationActivity1 repeating() {
-        // Repeats every 10000 ms, with Notiact false so that a restart setting it can be seen; the
-        // screen is then reported as not interactive.
-        settings(0).putBoolean("repeat", true).putInt("repeatT", 10000).putBoolean("Notiact", false).commit();
-        NotificationActivity1 activity = Robolectric.buildActivity(NotificationActivity1.class).setup().get();
+        // Repeats REPEAT ms after each lighting, with Notiact false so that a restart setting it can
+        // be seen; the screen is then reported as not interactive.
+        settings(0).putBoolean("repeat", true).putInt("repeatT", REPEAT).putBoolean("Notiact", false).commit();
+        NotificationActivity1 activity = launch().get();
         Shadows.shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         return activity;
     }
@@ -177,9 +206,9 @@
     @Test
     public void repeatStartsAgainWhileTheNotificationIsStillActive() {
         NotificationActivity1 activity = repeating();
-        // 8000 ms of lighting plus the 10000 ms repeat makes 18000: nothing has started at 17999,
-        // and the restart comes one frame later.
-        advance(17999);
+        // LIGHTING plus REPEAT makes 18000 ms: nothing has started at 17999, and the restart comes
+        // one frame later.
+        advance(LIGHTING + REPEAT - 1);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         advance(FRAME);
         Intent again = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -188,10 +217,10 @@
         assertTrue(preferences.getBoolean("Notiact", false));
 
         NotificationActivity1 seen = repeating();
-        // Once the notification is no longer active, the repeat starts nothing.
+        // Once the notification is no longer active, the repeat starts nothing, even a frame past
+        // its time.
         preferences.edit().putBoolean("stillActive", false).commit();
-        advance(18000);
-        assertNull(Shadows.shadowOf(seen).getNextStartedActivity());
+        assertNoRestart(seen);
     }
 
     @Test
@@ -204,14 +233,13 @@
         // stillActive is set back to true, so the absence of a restart shows the repeat itself was
         // stopped, not just blocked by the flag.
         preferences.edit().putBoolean("stillActive", true).commit();
-        advance(18000);
-        assertNull(Shadows.shadowOf(touched).getNextStartedActivity());
+        assertNoRestart(touched);
 
         NotificationActivity1 backed = repeating();
-        // Back closes the activity the same way, and no restart follows within 18000 ms.
+        // Back closes the activity the same way, and no restart follows, even a frame after the
+        // lighting and its wait.
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
-        advance(18000);
-        assertNull(Shadows.shadowOf(backed).getNextStartedActivity());
+        assertNoRestart(backed);
     }
 }
